When the update tests wait for an installer and none ever opens, the failure reads "installer opened", which sounds like the opposite of what happened and gives no cause. The failure should say that no installer opened, how long the test waited, and whether the update service had already stopped itself or not, so a failed download can be told from a slow one.

Today awaitInstaller polls for a recorded activity intent and simply returns null when its rounds run out. Each of the two tests then passes the result to assertNotNull with the text "installer opened". JUnit prints that text as the failure itself, so the report claims the very thing that did not occur. It also drops the one fact that would help: what the update service was doing when the wait ended. Neither test keeps the controller that startCommand returns, so nothing is left to ask.

The place to fix this is the wait, because it knows both that it gave up and how long it tried. I let awaitInstaller take the running service as well, and make the not-null check there, with a message built from the state of the service. Only rewording the text in both tests would remove the contradiction but would still hide whether the download ended or was still going. Both tests therefore hold on to their ServiceController and hand over its service. The assertion moves rather than disappears: a missing installer still fails both tests, before they look at the intent, and awaitInstaller no longer returns null.

Suppose the service cannot fetch the file and stops itself. Under the present lines, 100 rounds pass, install is null, and the failure is just "installer opened". Under the new lines the same run fails with "no installer opened after 100 polls 50 ms apart: the update service stopped itself, so the download probably failed". If the service has not stopped by then, the part after the colon says instead that it had not stopped itself, so the download was probably slow or stuck. When an intent does appear, say in the third round, the loop ends there as before and that intent is returned.

I considered ending the wait as soon as the service reports that it stopped itself, which would make a failed download fail faster. I leave that out. The service may stop itself close to the moment it opens the installer, and I would have to check that order before relying on it, or a good run could be cut short. The state is only read for the message, never to decide the result, and the message says "probably" because stopping is a strong hint about the download and not proof. The number of rounds and the sleep stay as they are.

In the test that turns on the file URI check, the wait sits inside the try block, so an assertion thrown from awaitInstaller still passes through the finally that turns the check off again. The comment on awaitInstaller promises null when nothing appears, so it has to change too. No new test is needed, since these are the tests. The wording can be checked by hand by pointing the version record at a file that is not there and reading the failure.

@@ -130,9 +130,9 @@
         assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
         // Runs the recorded service start by hand. The installer intent then appears after the
         // download completes, hence the polling in awaitInstaller.
-        Robolectric.buildService(AppUpdateService.class, service).create().startCommand(0, 1);
-        Intent install = awaitInstaller(application);
-        assertNotNull("installer opened", install);
+        ServiceController<AppUpdateService> download =
+                Robolectric.buildService(AppUpdateService.class, service).create().startCommand(0, 1);
+        Intent install = awaitInstaller(application, download.get());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Reading the installer's data URI through the content resolver must yield exactly the
@@ -152,9 +152,9 @@
         // what the platform turns on for every app that targets Android 7 or later
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         try {
-            Robolectric.buildService(AppUpdateService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
-            Intent install = awaitInstaller(application);
-            assertNotNull("installer opened", install);
+            ServiceController<AppUpdateService> download = Robolectric.buildService(AppUpdateService.class,
+                    shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+            Intent install = awaitInstaller(application, download.get());
             assertArrayEquals(new byte[]{1, 2, 3}, readAll(application.getContentResolver().openInputStream(install.getData())));
         } finally {
             ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
@@ -163,15 +163,21 @@
 
     /**
      * Up to 100 rounds of a 50 ms sleep plus main-looper idle, about five seconds of real time for
-     * the download. Returns the first recorded activity intent, or null if none appears.
-     */
-    private Intent awaitInstaller(Application application) throws InterruptedException {
+     * the download. Returns the first recorded activity intent. If none appears the test fails
+     * here, with a message that tells a service that gave up from one that has not stopped.
+     */
+    private Intent awaitInstaller(Application application, AppUpdateService service) throws InterruptedException {
         Intent install = null;
         for (int i = 0; i < 100 && install == null; i++) {
             Thread.sleep(50);
             app.idle();
             install = shadowOf(application).getNextStartedActivity();
         }
+        // Only for the message: the service's state never decides whether the wait succeeded.
+        String state = shadowOf(service).isStoppedBySelf()
+                ? "the update service stopped itself, so the download probably failed"
+                : "the update service had not stopped itself, so the download was probably slow or stuck";
+        assertNotNull("no installer opened after 100 polls 50 ms apart: " + state, install);
         return install;
     }
 
